When a UI test built on the picker harness fails inside the harness, the failure explains almost nothing. A wait that runs out says only "timed out", tapping a nickname that is not in the list ends in a bare null pointer error, and clicking a view that is missing does the same. Such failures should say what was being waited for, tapped or clicked, whether the picker was still open, which rows it had and what the launcher's callback had received. Tests should be able to describe their own waits. Existing tests must keep compiling, and passing ones must keep passing.

The harness fails in three ways today, and none of them helps the person reading the result. In `await` the deadline check throws with the fixed text "timed out", whatever the lambda was looking for. In `tap` the lookup uses `indexOfLast`, which gives -1 for an unknown nickname. That -1 goes straight into `scrollToPosition` and then `findViewHolderForAdapterPosition`, and the `!!` turns the missing holder into a null pointer exception. In `click` the result of `findViewById<View>(id)` is dereferenced at once, so a missing view ends the same way.

The cause is the same each time: the harness knows the state and throws it away. It has the activity in `lastActivity`, it can turn the list into text with `rows()`, and `launch` creates the `Answer` that the callback fills. What is missing is one place that joins these into a sentence, and a reference to the current `Answer` that outlives the body of `launch`. So I add a private `lastAnswer` beside `lastActivity`, and a private function `situation` that describes an activity together with that answer.

Take a test that calls `tap("Zoe")` while the list holds only a header "Friends" and the unchecked friends "Ann" and "Ben". Under the present lines `position` is -1, no holder is found for it, and the test dies on the `!!` without the word Zoe anywhere. Under the new lines the check on `position` fails first and says: no friend Zoe to tap; the picker is open, rows: [Friends], Ann, Ben; the launcher has not answered. That is usually enough to tell a misspelt name from a page that has not been loaded yet.

A timed-out wait gains the most. Suppose a test waits for `answer.users`, and the callback got an error instead. Today the loop spins for ten seconds and reports "timed out". With the new text the reader sees that the launcher answered, and with which throwable, so the cause is in the message. If the callback never came, it says that the launcher has not answered, and the rows show whether the picker ever got its friends.

For the description of the wait I considered a defaulted first parameter on `await`. That would keep calls with a trailing lambda working, but a call passing the function inside the parentheses would no longer compile. Two overloads avoid this: `await(value)` stays with its signature and delegates with the words "a value", and `await(what, value)` does the work. The loop itself keeps its order, so a value that turns up on the last pass is still returned before the deadline is looked at.

Another way would be to let each test catch failures and print the rows itself. That repeats the same code at every call and would miss the failures inside `launch`, where the test has no activity to ask yet. The harness is the only place that sees all of them. I also keep the sentence out of `Answer`, since that class is what tests read results from, and the wording of a failure is no concern of theirs.

Stale state needs care. `launch` finishes an earlier picker but leaves `lastActivity` pointing at it until a new one is set up. If the wait for the started activity ran out, the message would then describe the picker of an earlier test. So `launch` clears `lastActivity` right after finishing the old one, and sets `lastAnswer` as soon as the new `Answer` exists. A launch that starts nothing then truthfully reports that no picker is open. A test that waits without launching anything first may still read about the previous picker, which I accept.

The description must not fail itself. An activity may have no friend list, or a list whose adapter is not set yet, while `rows()` casts the adapter without asking. `situation` therefore looks the list up with safe calls and only uses `rows()` when the adapter really is a `FriendListAdapter`; otherwise it says that there is no friend list. An empty list reads as "rows: none". For `click` the name of the view comes from `getResourceEntryName`, which suits ids taken from `R`; an invented number would raise the platform's own error for an unknown resource.

Every message is built inside the lambda of `check` or `checkNotNull`, so a passing test never pays for it. What changes for callers is the exception type for a bad tap or click, which becomes `IllegalStateException`, and the longer timeout text, which still begins with "timed out". I leave the boolean that `performClick` returns ignored, as it is now, because insisting on it could fail tests that pass today.

A test for this should pin three things: that tapping an absent nickname fails with the nickname and the current rows in the message, that a wait which never succeeds names its description, and that after an answered launch the message reports the answer. The timeout case costs the full ten seconds, so one such case is plenty.

@@ -21,13 +21,19 @@
     FriendsServer(File("stubs/friends.json"), 4).also { System.setProperty("picker.api.url", it.url) }
 }
 
-/** Runs the main looper, where network callbacks arrive, until [value] gives something. */
-fun <T : Any> await(value: () -> T?): T {
+/** Waits as the other [await] does, for a value that needs no description. */
+fun <T : Any> await(value: () -> T?): T = await("a value", value)
+
+/**
+ * Runs the main looper, where network callbacks arrive, until [value] gives something. If it gives
+ * nothing in time, the failure says [what] was awaited and how the picker stood.
+ */
+fun <T : Any> await(what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation(lastActivity)}" }
         Thread.sleep(5)
     }
 }
@@ -41,6 +47,35 @@
 
 private var lastActivity: Activity? = null
 
+/** The answer of the latest launch, for failure messages. */
+private var lastAnswer: Answer? = null
+
+/**
+ * How things stand, for failure messages: whether the picker is open, the rows of its friend list
+ * and what the launcher's callback got so far.
+ */
+private fun situation(activity: Activity?): String {
+    val picker = when {
+        activity == null -> "no picker is open"
+        activity.isFinishing -> "the picker is finishing"
+        else -> "the picker is open"
+    }
+    val adapter = activity?.findViewById<RecyclerView>(R.id.friendList)?.adapter
+    val list = if (activity != null && adapter is FriendListAdapter) {
+        "rows: " + activity.rows().joinToString().ifEmpty { "none" }
+    } else {
+        "no friend list"
+    }
+    val answer = lastAnswer
+    val callback = when {
+        answer == null -> "nothing was launched"
+        !answer.answered -> "the launcher has not answered"
+        answer.error != null -> "the launcher answered with ${answer.error}"
+        else -> "the launcher answered with ${answer.users}"
+    }
+    return "$picker, $list; $callback"
+}
+
 /**
  * Launches as a caller does and starts the activity that the launcher asked for, if any. A picker
  * that an earlier test left open is closed first.
@@ -48,14 +83,18 @@
 fun launch(params: Parcelable, isSingle: Boolean = false, isPopup: Boolean = false): Pair<Activity?, Answer> {
     server
     lastActivity?.takeUnless { it.isFinishing }?.finish()
+    lastActivity = null
     val app = RuntimeEnvironment.getApplication()
     val answer = Answer()
+    lastAnswer = answer
     PickerLauncher(isSingle, isPopup).launch(app, params) { users, error ->
         answer.users = users
         answer.error = error
         answer.answered = true
     }
-    val started = await { shadowOf(app).nextStartedActivity ?: Unit.takeIf { answer.answered } }
+    val started = await("the picker's start or an answer") {
+        shadowOf(app).nextStartedActivity ?: Unit.takeIf { answer.answered }
+    }
     val intent = started as? android.content.Intent ?: return null to answer
     @Suppress("UNCHECKED_CAST")
     val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -79,13 +118,18 @@
 /** Taps the friend row with this nickname, as a user does. */
 fun Activity.tap(nickname: String) {
     val position = (friendList.adapter as FriendListAdapter).items.indexOfLast { it is Item.User && it.nickname == nickname }
+    check(position >= 0) { "no friend $nickname to tap; ${situation(this)}" }
     friendList.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    friendList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = friendList.findViewHolderForAdapterPosition(position)
+    checkNotNull(row) { "the row of $nickname at $position is not laid out; ${situation(this)}" }
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view: View? = findViewById<View>(id)
+    checkNotNull(view) { "no view ${resources.getResourceEntryName(id)} to click; ${situation(this)}" }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
